The auto-scrolling category pager on the home page ignores most of the fragment's lifecycle. Once started, it keeps moving pages every few seconds while the screen is in the background, because only view destruction stops it. When the fragment's view is rebuilt, after a rotation or on returning from the back stack, the pager also jumps back to the first news item. The pager should stand still while the fragment is not in the foreground and restart cleanly when it returns. It should also reopen on the page the user last saw, as long as that page still exists.

Today the scroll chain is started in showCategory, which runs from onActivityCreated through loadCategoryItems. It calls startAutoScroll(items.size()) and then posts scrollRunnable on handler with SCROLL_DELAY_MS. The auto-scroll runnable then reposts itself with the same delay, so the chain runs every 5000 ms for as long as nothing removes it. The only place that removes it without posting it again is onDestroyView. There is no onPause or onResume, so a fragment that is merely stopped, with the activity in the background or covered by another screen, keeps a handler message firing every five seconds. Each one moves a pager nobody is looking at.

The second gap is position. Nothing remembers which page was showing. When the view is destroyed and rebuilt, for example after a configuration change or when the fragment comes back from the back stack, showCategory sets a fresh CategoryHotNewsPagerAdapter and the pager starts again at item 0. Take a category whose first group has five items, with the user on page 3. After a rotation, the present code shows page 0. What I want is page 3 again. If the list now has only two items, page 3 no longer exists, so it should fall back to page 0 rather than call setCurrentItem with an index past the end.

There is also an awkwardness in how the handler is managed. startAutoScroll creates a new Handler every time it is called, and its own comment admits that a step still posted on the old handler is then out of reach. The touch listener works around this by removing the step before it calls startAutoScroll. Any new caller would have to know that trick. Once I add pause and resume, I will remove and post steps from several places, so one handler that lives as long as the fragment is much safer. I will create it in a new onCreate. startAutoScroll will then reuse it and remove the previous task's pending step itself before replacing scrollRunnable. The touch listener calls startAutoScroll and then posts fragment.handler with RESUME_DELAY_MS. It keeps working unchanged, because it reads handler after the call and gets the same object. Its own removeCallbacks before the call becomes redundant but stays harmless. I keep a null fallback in startAutoScroll in case it is ever reached before onCreate.

To keep the posting logic in one place I add two small package-level helpers. scheduleAutoScroll(long) removes any pending step and posts the task again with the given delay. stopAutoScroll() only removes it. Both do nothing while scrollRunnable is null, which means showCategory never got past its network check. So the lifecycle methods need no separate flag for whether the category was shown online. Because scheduleAutoScroll always removes before posting, calling it twice never leaves two steps queued, and so never produces a double-speed chain.

scheduleAutoScroll also refuses to post while the fragment is not resumed. That decides who actually starts the chain. In the normal order of onActivityCreated, onStart, then onResume, the call in showCategory finds the fragment not yet resumed and does nothing. onResume then posts with SCROLL_DELAY_MS. The first move therefore comes five seconds after the fragment is visible, not five seconds after the data was bound, which is what the SCROLL_DELAY_MS comment should now say. If showCategory is ever reached while already resumed, its call posts directly. Either way exactly one step is pending.

onPause calls stopAutoScroll and also clears paused. The touch listener sets paused on a drag, and while it is true the runnable returns without reposting until a finger lifts. If the fragment pauses mid-drag, the lift probably never arrives as an ordinary up event. The flag would then stay true after onResume, and the first step would end the chain for good. Clearing it in onPause means onResume always restarts a live chain. If the touch listener does later see a lift, it removes and reposts as before, which is consistent with this. I update the doc comment on paused to mention this.

I considered not starting the chain from showCategory at all and leaving everything to onResume. I keep the call there because showCategory is the one place that knows the task was just created. The resumed check already makes the call safe. I also considered stopping the scroll from setUserVisibleHint, in case the home page hosts these fragments in another pager. That depends on how MainHomeFragment arranges them, which I would still have to check, and pause and resume cover the background case on their own.

For position I add a savedPage field and a STATE_CURRENT_PAGE key. onCreate reads savedPage back from savedInstanceState. onSaveInstanceState writes it through a currentPage() helper. That helper returns viewPager.getCurrentItem() when there is a live view whose pager has an adapter, and savedPage otherwise. The "otherwise" matters. onSaveInstanceState can run for a fragment on the back stack whose view is already gone, and there the viewPager field would be stale. It also covers the offline case, where no adapter was ever set and getCurrentItem would just report 0 and overwrite what was kept.

onDestroyView records currentPage() into savedPage before calling super. At that point getView() is still set, so the live pager is read. It then calls stopAutoScroll instead of removing callbacks by hand. Its existing comment, that the next view's loadCategoryItems posts the step again, no longer holds when that view is built before onResume, since onResume then posts the step. I extend it to say the chain restarts from the kept page. Because the handler now outlives the view, stopping here matters even more: the runnable must not touch a pager that belongs to a dead view.

In showCategory the restore happens after pageIndicator.setViewPager(viewPager), so the LinePageIndicator hears the page selection and draws the right line. It calls setCurrentItem(savedPage, false) without smooth scrolling, so the user does not see a slide from page 0. It only does this when savedPage is above 0 and below items.size(). Otherwise it resets savedPage to 0, so a stale index from a longer list is not written out again on the next save. With five items and savedPage 3, the pager opens on 3. With two items and savedPage 3, the condition 3 < 2 fails, the pager stays on 0 and savedPage becomes 0.

One thing I still have to confirm is how CategoryAutoScrollRunnable chooses the next page. If it steps from the pager's current item, restoring page 3 simply makes the next move go to page 4. If it keeps its own counter from 0, the first automatic move after a restore would jump backwards, and the runnable would need a follow-up. Its reposting on fragment.handler with SCROLL_DELAY_MS works unchanged with the long-lived handler.

Comments that become false need mending. The class header has to say that the lifecycle methods share handler and scrollRunnable. The comment above startAutoScroll in showCategory no longer says the handler is created there. The comment inside startAutoScroll about steps out of reach is replaced by one explaining that the pending step is removed from the one handler. The offline comment in showCategory, that no scroll starts, stays true because scrollRunnable remains null and both helpers do nothing.

A test should pin several behaviours down. After onPause, no page change happens across several SCROLL_DELAY_MS intervals. After onResume, exactly one step is pending and the first move comes one delay later. Pausing with paused set to true and then resuming still moves pages. Recreating the fragment from a saved state with page 3 of five shows page 3. The same saved state against a two-item list shows page 0. Calling startAutoScroll twice in a row leaves only one scheduled step on handler.

@@ -3,7 +3,8 @@
  * and a clickable title. The CategoryModel and its id travel in the arguments. onActivityCreated
  * takes the first news group's items and, when the network is up, sets the title, adapter and
  * indicator and starts the scroll chain. handler, scrollRunnable and paused are shared with the
- * auto-scroll runnable, the touch listener and onDestroyView.
+ * auto-scroll runnable, the touch listener and the lifecycle methods: the chain only runs while
+ * the fragment is resumed, and the shown page survives a rebuilt view or a saved instance state.
  */
 package unnamed;
 
@@ -28,12 +29,14 @@
 public class CategoryNewsFragment extends BaseFragment {
 
 	/**
-	 * This is the gap between automatic page moves, and also the first delay in showCategory.
+	 * This is the gap between automatic page moves, and also the first delay after showCategory
+	 * and after onResume.
 	 */
 	static final long SCROLL_DELAY_MS = 5000;
 	protected static final String TAG = CategoryNewsFragment.class.getSimpleName();
 
 	private static String EXTRA_CATE_ID = "mCateId";
+	private static final String STATE_CURRENT_PAGE = "mCurrentPage";
 	ViewPager.OnPageChangeListener pageChangeListener = new CategoryPageChangeListener(this);
 
 	static final long RESUME_DELAY_MS = 10000;
@@ -52,9 +55,16 @@
 	static String EXTRA_CATEGORY_INFO = "mcategoryInfo";
 	/**
 	 * The touch listener sets this on a drag. While it is true each scroll step returns without
-	 * reposting, so the chain stops until a finger lifts.
+	 * reposting, so the chain stops until a finger lifts. onPause clears it, since a drag cannot
+	 * outlive the pause.
 	 */
 	boolean paused = false;
+
+	/**
+	 * The page to show once the adapter is set. It is kept across a destroyed view and across a
+	 * saved instance state, so the pager does not jump back to the first news item.
+	 */
+	private int savedPage = 0;
 
 	/**
 	 * The id lets showCategory look the category up in DbHelper when the model's catName is null.
@@ -69,6 +79,16 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// One handler lives as long as the fragment, so every posted step can be removed from it.
+		handler = new Handler();
+		if (savedInstanceState != null) {
+			savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_news_cate_home, container, false);
 		activity = getActivity();
@@ -87,12 +107,35 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Restarts the chain that onPause stopped, or starts the one showCategory prepared, with
+		// the usual first delay.
+		scheduleAutoScroll(SCROLL_DELAY_MS);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No page moves while the fragment is not in the foreground. A drag cannot outlive the
+		// pause, so the chain must not stay blocked by it after onResume.
+		stopAutoScroll();
+		paused = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage());
+	}
+
+	@Override
 	public void onDestroyView() {
+		// The view is still there before super, so the live pager is read.
+		savedPage = currentPage();
 		super.onDestroyView();
-		// The next view's loadCategoryItems posts the step again.
-		if (handler != null) {
-			handler.removeCallbacks(scrollRunnable);
-		}
+		// The next view's loadCategoryItems posts the step again, from the page kept here.
+		stopAutoScroll();
 	}
 
 	private void loadCategoryItems() {
@@ -140,10 +183,17 @@
 			// Adds the one-shot listener that squares the pager once it has a width.
 			viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new CategoryLayoutListener(this));
 			pageIndicator.setViewPager(viewPager);
-			// startAutoScroll must come first, since it creates the handler and the task that are
-			// posted next.
+			// Goes back to the kept page after the indicator is attached, so it hears the change.
+			// A page the list no longer has falls back to the first one.
+			if (savedPage > 0 && savedPage < items.size()) {
+				viewPager.setCurrentItem(savedPage, false);
+			} else {
+				savedPage = 0;
+			}
+			// startAutoScroll must come first, since it creates the task that is posted next.
+			// While the fragment is not resumed yet, onResume posts it instead.
 			startAutoScroll(items.size());
-			handler.postDelayed(scrollRunnable, SCROLL_DELAY_MS);
+			scheduleAutoScroll(SCROLL_DELAY_MS);
 		}
 		viewPager.setOnPageChangeListener(pageChangeListener);
 	}
@@ -173,10 +223,50 @@
 	 *            The number of items in the adapter.
 	 */
 	public void startAutoScroll(int size) {
-		// Each call replaces handler and scrollRunnable, so a step still posted on the old handler
-		// is out of reach of later removeCallbacks calls. The touch listener removes that step
-		// before calling this.
-		handler = new Handler();
+		// The handler lives as long as the fragment, so a step of the replaced task that is still
+		// posted is removed here instead of running on beside the new one.
+		if (handler == null) {
+			handler = new Handler();
+		}
+		if (scrollRunnable != null) {
+			handler.removeCallbacks(scrollRunnable);
+		}
 		scrollRunnable = new CategoryAutoScrollRunnable(this, size);
 	}
+
+	/**
+	 * Posts the next auto-scroll step after the given delay, replacing any step already posted.
+	 * Does nothing before showCategory has created the task, or while the fragment is not
+	 * resumed.
+	 * 
+	 * @param delayMs
+	 *            The wait before the next page move.
+	 */
+	void scheduleAutoScroll(long delayMs) {
+		if (handler == null || scrollRunnable == null || !isResumed()) {
+			return;
+		}
+		handler.removeCallbacks(scrollRunnable);
+		handler.postDelayed(scrollRunnable, delayMs);
+	}
+
+	/**
+	 * Removes the posted auto-scroll step, if any, so no page moves until it is scheduled again.
+	 */
+	void stopAutoScroll() {
+		if (handler != null && scrollRunnable != null) {
+			handler.removeCallbacks(scrollRunnable);
+		}
+	}
+
+	/**
+	 * @return The page shown by the live pager, or the kept page when there is no view or no
+	 *         adapter yet.
+	 */
+	private int currentPage() {
+		if (getView() != null && viewPager != null && viewPager.getAdapter() != null) {
+			return viewPager.getCurrentItem();
+		}
+		return savedPage;
+	}
 }
